The settings screen never shows what is currently chosen for the reminder sound, the widget style or the reminder time interval. Each of these entries shows only its fixed description, so a user who picked a sound file must go back through the file chooser to recall which one it was. A user who changed the style or interval has to open the list to check the value. These three entries should show the current choice under their title, and update as soon as it changes. When nothing is chosen, they should fall back to their usual description.

Right now the screen is built with addPreferencesFromResource and then every entry is looked up by key and given a listener. None of the code touches a summary. Whatever summary text the XML gives each entry is what the user sees, and it never changes. That is fine for action entries like export or reset. It is a real gap for the three entries that hold a value the user picked.

The reminder sound is the worst case. The path reaches preferences in a roundabout way. Clicking choose_reminder_sound finishes this activity and starts FileChooser. The file chooser then launches a fresh SetPreferences with a "sound_path" extra, and the extras branch at the top of onCreate commits it. After that, nothing on screen says a file was stored, let alone which one. The customReminderSound change listener quietly removes "sound_path" when the box is unchecked, and that is also invisible. The two ListPreferences, widget_style and reminder_time_interval, have the same gap. Their listeners write the new string into prefs and call setValue, and the list only shows the choice when it is opened again.

I want each of these three entries to show its current value as its summary, and to fall back to the XML summary when there is no value. To keep that fallback, I capture each entry's original summary once, before overwriting it, and store it in fields next to the existing preference fields. I can't hard-code the original text in Java, because the XML owns it and may be translated.

For the sound, the summary should be the file name, not the full path. A path on external storage is long and mostly the same folder prefix. I already have java.io.File imported, so new File(soundPath).getName() gives the last segment with no new import. For example, if "sound_path" holds /mnt/sdcard/Ringtones/bell.mp3, the entry's summary becomes bell.mp3. Today it shows only the fixed description. If "sound_path" is missing or empty, the helper restores the captured default.

For the lists, ListPreference already knows how to map its stored value to the human-readable entry through getEntry(). It returns null when the value is unset or not among the entry values, so the same fallback rule covers the unset case. I call it after setValue in each listener. Both listeners return false, so the framework will not apply the value itself. The explicit setValue is what moves the value, and the summary has to follow it there rather than rely on any automatic refresh. Using getEntry instead of the raw newValue string matters, because the stored value may be an internal code while the entry is what the user chose from the list.

I considered setting the summaries right after each findPreference call, interleaved with the listener setup. The trouble is that the sound entry is looked up long before the ListPreferences. I would also scatter three capture-and-show pairs across onCreate. A single block at the end of onCreate, after every field is assigned, is simpler. It also runs after the extras branch has already committed a freshly chosen "sound_path", so a return from the file chooser shows the new file name straight away. The block reads through the same final prefs the listeners close over, so it sees the same file as every write on this screen.

Two small helpers keep the listeners short. One shows the sound summary from prefs. The other shows a list's entry or a given fallback. The customReminderSound listener calls the sound helper after its commit. When the box is unchecked, "sound_path" has just been removed, so the summary drops back to the default text. When the box is checked, the path is untouched and the summary stays as it was. The widgetStyle and reminderTimeInterval listeners each call the list helper right after setValue. In the interval case that happens before the service restart logic, which stays as it is.

For edge cases, getSummary() may return null if the XML gives no summary. Passing null back to setSummary simply clears it, which matches how the entry looked before. A user can pick a sound while the custom-sound box is off, because the chooser entry is not gated. The path is then stored and the summary shows its name, which is accurate for what prefs hold. If the CSV import in the extras branch succeeds and calls finish, onCreate still runs to the end as it does today. Setting summaries on a finishing activity is harmless.

The widget reset handler removes colour, transparency, picture and shadow keys but not widget_style. So nothing there makes the style summary stale, and I leave it alone. The reset-all path starts the main activity and does not touch these keys either.

Outside this class nothing changes. Callers start the activity with a plain intent or with a "sound_path" or "csv_path" extra, and see the same screen with better summaries. No keys, stored formats or listener return values change. The comment on the ListPreference fields says they are written back manually. I extend it to mention that their summaries follow the choice, so it stays true.

A test should pin down a few cases. Launching with a "sound_path" extra of /mnt/sdcard/Ringtones/bell.mp3 should show bell.mp3 as the sound entry's summary. Unchecking the custom sound box should restore the original summary. Picking a different widget style should show that entry's label immediately without reopening the list. With no stored interval, the interval entry should still show its XML description rather than blank text.

@@ -70,7 +70,8 @@
 	static File path = Environment.getExternalStorageDirectory();
 	
 	/**
-	 * The two list entries whose chosen string is written back manually in their change listeners.
+	 * The two list entries whose chosen string is written back manually in their change listeners;
+	 * their summaries then show the readable entry for that string.
 	 */
 	private ListPreference widgetStyle, reminderTimeInterval;
 	/**
@@ -79,6 +80,10 @@
 	 * before returning.
 	 */
 	private CheckBoxPreference customReminderSound, openAppOnClick, isBackgroundTransparent, showContactPicture, fontShadow, remindOnBirthday, remindBeforeBirthday;
+	/**
+	 * Summaries as defined in the XML, shown again whenever the matching entry holds no value.
+	 */
+	private CharSequence soundSummaryDefault, widgetStyleSummaryDefault, reminderIntervalSummaryDefault;
 	
 	
 	@Override
@@ -328,6 +333,8 @@
 					editor.remove("sound_path").commit();
 				editor.commit();
 				customReminderSound.setChecked((Boolean) newValue);
+				// The path may just have been removed, so the sound summary is refreshed.
+				showSoundSummary(prefs);
 				return false;
 			}
 		});
@@ -359,6 +366,8 @@
 				editor.putString("widget_style", (String) newValue);
 				editor.commit();
 				widgetStyle.setValue((String) newValue);
+				// The listener returns false, so the summary is refreshed here by hand.
+				showListSummary(widgetStyle, widgetStyleSummaryDefault);
 				ConnectionManager.updateAppWidget(SetPreferences.this);
 				return false;
 			}
@@ -479,6 +488,7 @@
 				editor.putString("reminder_time_interval", (String) newValue);
 				editor.commit();
 				reminderTimeInterval.setValue((String) newValue);
+				showListSummary(reminderTimeInterval, reminderIntervalSummaryDefault);
 				boolean remindOnBirthdayActivated = prefs.getBoolean("reminder_on_birthday_activated", false);
 				boolean remindDaysBeforeBirthdayActivated = prefs.getBoolean("reminder_days_before_activated", false);
 				// The service is restarted only when at least one reminder is active; with both
@@ -648,6 +658,36 @@
 			}
 		});
 
+		// The XML summaries are kept before being replaced by the current values; this runs after
+		// the extras branch, so a sound path chosen just now is already shown.
+		soundSummaryDefault = chooseReminderSound.getSummary();
+		widgetStyleSummaryDefault = widgetStyle.getSummary();
+		reminderIntervalSummaryDefault = reminderTimeInterval.getSummary();
+		showSoundSummary(prefs);
+		showListSummary(widgetStyle, widgetStyleSummaryDefault);
+		showListSummary(reminderTimeInterval, reminderIntervalSummaryDefault);
+	}
+
+	/**
+	 * Shows the file name of the stored reminder sound under its entry, or the XML summary when no
+	 * sound path is stored.
+	 */
+	private void showSoundSummary(SharedPreferences prefs) {
+		String soundPath = prefs.getString("sound_path", null);
+		if (soundPath != null && soundPath.length() > 0) {
+			chooseReminderSound.setSummary(new File(soundPath).getName());
+		} else {
+			chooseReminderSound.setSummary(soundSummaryDefault);
+		}
+	}
+
+	/**
+	 * Shows the readable entry for the list's current value, or the given fallback when the value
+	 * is unset or not among the list's entry values.
+	 */
+	private void showListSummary(ListPreference list, CharSequence fallback) {
+		CharSequence entry = list.getEntry();
+		list.setSummary(entry != null ? entry : fallback);
 	}
 
 	/**
